In the order goods list, rows for items without an image do not reliably show the bundled banner2 picture. On a newly created row it disappears at first layout. On a reused row, the previous item's image can still arrive and cover it. If that row then goes back to the earlier item, banner2 stays where the item's own image belongs. Each row should show its own item's image, or banner2 if the item has none, whatever the row showed before. Otherwise buyers see a blank or another product's picture beside the goods they ordered.

For each row getView looks at getImg(). A non-empty value goes to ApplicationData.m_GlobalContext.setImageView, and a null or empty one leads to setImageResource(R.drawable.banner2) on shoping_iv_img. That second branch would be enough for a plain ImageView. The field is a Volley NetworkImageView, though, and that view keeps state of its own: the URL it was last given, the container of the request for that URL, and a default image. setImageResource changes none of these, so the view still acts on whatever it remembers.

Take a newly created row whose item has an empty image value. Under the present lines banner2 is set while the view has no size. When the row is laid out, NetworkImageView checks its own URL, finds null, and draws its default image. Nothing in this branch gives it one, so it sets a null bitmap and banner2 is gone. The fallback the comment above the branch promises therefore lasts only until the first layout.

Now take one recycled row bound in turn to "a.jpg", to an empty value, and to "a.jpg" again. At the second step the request for "a.jpg" is still attached to the view, so if the response comes late it draws the first item's picture over banner2. If the response had already come, the third step goes wrong instead: the view sees that its container already holds "a.jpg", concludes there is nothing to do and returns, so banner2 stays on an item that has a picture. All of this comes from one cause: the placeholder is drawn without the view being told that its URL has changed.

So the empty branch has to speak to the view in its own terms. I make banner2 the default image, then call setImageUrl with a null URL. On a view that has a size this cancels the pending request, drops the container and draws the default; on one without a size the same happens at layout. The loader argument can be null too, because an empty URL returns before the loader is used, and the next real image supplies a loader again through the shared setImageView. The order matters: with the default set afterwards, a sized view would first be blanked.

I keep the direct setImageResource call after those two. A new row has no size yet, and unless both its dimensions are wrap_content, setImageUrl does nothing until layout. Setting the drawable straight away means the row is still measured with banner2 in place, as it is today. On a row that already has a size it only repeats the same resource. Since the default and the directly set drawable must be the same picture, one constant serves both.

The way back needs care as well. Once banner2 is the view's default, a row that moves on to an item with an image would use it as a loading picture, and with the container gone nothing else would blank the view before the new image arrives; a failed load could leave banner2 standing. So before handing the view to setImageView I reset the default to 0 and remove the drawable. That must happen only if the row was really showing the placeholder. If I blanked every row, one rebound to the URL it already shows would be emptied, and the view would then skip the reload because the URL matches. A boolean in the holder records which case applies, and rows that have only ever shown item images go through the same calls as now.

Setting the default once when the row is inflated looks simpler, but it leaves the old URL and request in place, so the late picture and the skipped reload both remain. Sending the empty value through setImageView is another option, but that method is shared, and how it treats an empty URL would have to be checked. I also assume that it ends in setImageUrl on the view, which it probably does given that it receives a NetworkImageView; if it uses a listener of its own, cancelling through the view would not reach that request, so this is worth confirming.

With the new lines the sequence "a.jpg", empty, "a.jpg" gives the picture, then banner2 with the first request cancelled, then a fresh load of "a.jpg", which the loader's cache may answer at once. The newly created row with an empty value has banner2 before layout and keeps it afterwards. The class comment says that rewriting all four views is what refills a reused row, and for the image that is not the whole story, so it needs to mention the remembered URL too.

A test should bind a fresh row without an image, lay it out and check that banner2 is still there. It should then run one row through the three-step sequence, releasing the first response only after the second bind, and check the picture at each step. A last case rebinds a row to the same URL twice and expects the image to stay. OrdersDetailsActivity creates the adapter with new StoreListAdpter(this), and the constructor stays as it is.

@@ -3,7 +3,9 @@
  * price, a quantity and an image. getView reuses a recycled row only when its tag is a
  * CategoryItemViewHolder. Otherwise it inflates a new row and caches its views in a fresh holder.
  * Every call then rewrites all four views from the item at that position, so a reused row is
- * refilled from the current item.
+ * refilled from the current item. The image view also remembers the URL it was last given, so a
+ * row whose item has no image clears that URL as well as showing the placeholder. Otherwise the
+ * previous item's image could still turn up in the row.
  */
 package com.pelratix.qixian.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.pelratix.utils.Tools;
 
 public class StoreListAdpter extends BaseResultAdapter<OrdersCargoListBean> {
+	// Shown for items without an image, both as the drawable and as the image view's default.
+	private static final int PLACEHOLDER_RES_ID = R.drawable.banner2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	public StoreListAdpter(Context context) {
@@ -65,18 +70,49 @@
 		holder.shoping_tv_title.setText(mItems.get(position).getName());//商品名称
 		Tools.setTextViewComm(holder.shoping_tv_price, null,mItems.get(position).getPrice(),null);
 		holder.shoping_tv_num.setText(Tools.getSubString(mItems.get(position).getQuantity(), "."));
-		// A null or empty image URL falls back to the bundled banner2 drawable instead of going
+		// A null or empty image URL falls back to the bundled placeholder instead of going
 		// through the shared image loader.
 		if(!TextUtils.isEmpty(mItems.get(position).getImg())){
+			clearPlaceholder(holder);
 			ApplicationData.m_GlobalContext.setImageView(holder.shoping_iv_img, mItems.get(position).getImg());	
 		}else{
-			holder.shoping_iv_img.setImageResource(R.drawable.banner2);
+			showPlaceholder(holder);
 		}
 	return convertView;
 	}
 	
 	
 	
+	/**
+	 * Shows the placeholder in a row whose item has no image and makes the image view forget the
+	 * item it showed before.
+	 */
+	private void showPlaceholder(CategoryItemViewHolder holder) {
+		NetworkImageView imageView = holder.shoping_iv_img;
+		// With no URL the view draws its default image, also on every layout pass, so the default
+		// has to be in place before the URL is cleared.
+		imageView.setDefaultImageResId(PLACEHOLDER_RES_ID);
+		// Cancels a request still pending for the previous item, and lets the same URL load again
+		// if the row returns to it. Without a URL the view needs no loader.
+		imageView.setImageUrl(null, null);
+		// A new row has no size yet and may ignore the call above until it is laid out. Setting
+		// the drawable here lets the row be measured with it.
+		imageView.setImageResource(PLACEHOLDER_RES_ID);
+		holder.showsPlaceholder = true;
+	}
+
+	/**
+	 * Removes the placeholder before a row loads an item's image. A row that shows an image is left
+	 * alone, because the view does not reload a URL it already holds and would stay blank.
+	 */
+	private void clearPlaceholder(CategoryItemViewHolder holder) {
+		if (holder.showsPlaceholder) {
+			holder.shoping_iv_img.setDefaultImageResId(0);
+			holder.shoping_iv_img.setImageDrawable(null);
+			holder.showsPlaceholder = false;
+		}
+	}
+
 	private static final class CategoryItemViewHolder {
 		private NetworkImageView shoping_iv_img;
 		private TextView shoping_tv_title;		
@@ -85,5 +121,7 @@
 		private TextView shoping_tv_num;
 		private LinearLayout ll;
 		private RatingBar rt_Bar;
+		// True while shoping_iv_img shows the placeholder instead of an item's image.
+		private boolean showsPlaceholder;
 	}
 }
